While the accepted-order screen waits for its order to be prepared, the published state says nothing about it. On first opening, observers receive nothing until the order is ready, so the screen cannot tell "still working" from "nothing to show".

The state should say when an order is being prepared and when that has finished, so the screen can display a progress indicator. Observers will therefore receive one additional state before each order. An order already on screen must stay there while it is prepared again, and going back to investment during preparation must not report it as finished.

`init` launches on the computation dispatcher, calls `orderMapper.buildOrderDataModel`, and only then calls `emitUiModel`. Nothing is published between the call and the result. For a first opening, `uiModelLiveData` has no value in that interval, so an observer has nothing to react to. The mapping is deliberately kept off the main thread, which suggests that it is not assumed to be instant, and a screen that wants a progress indicator has no signal to drive it.

The need is for one more fact in `OrderUiModel`, not a second stream. A separate LiveData for progress would let the two values disagree for a moment, and this class publishes the whole screen state as one object. I therefore add `showProgress` as the last property of `OrderUiModel`, with a default of `false`. Being last and defaulted, it leaves existing construction and positional destructuring of the data class valid. `OrderAcceptedFragment` observes this type, so its observer declaration still compiles unchanged.

The obvious way to announce progress is to call `emitUiModel` with the flag set just before the mapping. That is wrong for a repeated `init`, which probably happens when the view is recreated. `emitUiModel` builds a fresh `OrderUiModel`, so the order on screen would be replaced by null until the mapping ended. Today the old order stays until the new one arrives, and I want to keep that. So the progress state gets its own small function, `emitProgress`, which copies the current state and changes only the flag.

Copying also matters for `intentProvider`. The `Event` wrapper probably exists so that navigation is consumed once. If I wrapped the provider in a new `Event`, a consumed navigation could fire again, and if I published `Event(null)`, a navigation still waiting for its observer would be dropped at that point. `copy` keeps the same `Event` instance, so neither happens in the progress state. The finished order still publishes `Event(null)`, exactly as it does now.

Going back while the mapping is running is the other case to settle. If `goBackToInvestment` published `false`, the state would claim that the work is over when it is not. I make the `showProgress` parameter of `emitUiModel` nullable, where null means that the current value is kept, and `goBackToInvestment` simply does not pass it. `init` passes `false` with the finished order. The current value is read inside the block that already runs on the main dispatcher, as is the copy in `emitProgress`, so each read and its assignment happen together on the thread that owns the LiveData.

Take a first `init` that produces an order A. Under the present code, observers get a single state with `Event(null)` and A. Under the new code they first get `Event(null)`, a null `orderModel` and `showProgress` true, then `Event(null)`, A and `showProgress` false. If `init` then runs again and yields B, the present code goes straight from A to B, while the new code publishes A with `showProgress` true in between.

Now take `goBackToInvestment` called while that first mapping is still running and its progress state is already out. The state becomes the investment provider in its `Event`, a null `orderModel` and `showProgress` true, and the later order state sets the flag to false. Called after the mapping, it publishes the same provider and null `orderModel` as today, with `showProgress` false. I leave the null order there alone, since changing it is a different question.

Some limits remain. Two overlapping `init` calls share one flag, so the first to finish clears it while the other is still mapping; an order is on screen by then, and counting running mappings does not seem worth the extra state. The mapping also now starts only after the progress state has been set on the main thread, which adds a short hop. The observer will see a null `orderModel` on first opening, which until now only came from `goBackToInvestment`. The type is nullable, so it probably copes, but the fragment's handling still has to be checked.

A test should pin the two states of a first `init` in order, with a mapper held back long enough to observe the first. A second should repeat `init` and assert that the earlier order and the same `Event` instance survive in the progress state. A third should call `goBackToInvestment` during the mapping and assert that the flag stays true until the order arrives. It is also worth asserting that `goBackToInvestment` without any earlier `init` publishes false.

@@ -1,9 +1,11 @@
 /*
- * Builds and publishes the state for the accepted-order screen through one LiveData. `init` runs
- * `orderMapper` on the computation dispatcher to turn the preview order, its items and the flow
- * type into an `OrderDataModel`. `goBackToInvestment` instead publishes the investment intent
- * provider. Both paths go through `emitUiModel`, which replaces the whole state each time, so any
- * field a path does not pass becomes null.
+ * Builds and publishes the state for the accepted-order screen through one LiveData. `init` first
+ * marks the state as in progress through `emitProgress`, then runs `orderMapper` on the
+ * computation dispatcher to turn the preview order, its items and the flow type into an
+ * `OrderDataModel`. `goBackToInvestment` instead publishes the investment intent provider. Both
+ * paths publish their result through `emitUiModel`, which builds a new state each time: an intent
+ * provider or order that a path does not pass becomes null, while the progress flag keeps its
+ * current value.
  */
 package com.zalrilio.android.fci.investment.ui.viewModels
 
@@ -28,8 +30,8 @@
     private val orderMapper: OrderMapper,
 ) : ViewModel() {
     /**
-     * Written only by `emitUiModel`; observers see it through the read-only `uiModelLiveData`
-     * below.
+     * Written only by `emitUiModel` and `emitProgress`; observers see it through the read-only
+     * `uiModelLiveData` below.
      */
     private val mutableUiModelLiveData = MutableLiveData<OrderUiModel>()
     val uiModelLiveData: LiveData<OrderUiModel> get() = mutableUiModelLiveData
@@ -40,11 +42,15 @@
     data class OrderUiModel(
         val intentProvider: Event<InvestmentIntentProvider?>,
         val orderModel: OrderDataModel?,
+        /** True while `init` is still building the order. */
+        val showProgress: Boolean = false,
     )
 
+    /** A null `showProgress` keeps the value of the state that is being replaced. */
     private suspend fun emitUiModel(
         intentProvider: InvestmentIntentProvider? = null,
         orderModel: OrderDataModel? = null,
+        showProgress: Boolean? = null,
     ) {
         /**
          * Callers launch on the computation dispatcher, but `LiveData.value` must be set on the
@@ -54,12 +60,30 @@
             mutableUiModelLiveData.value = OrderUiModel(
                 Event(intentProvider),
                 orderModel,
+                showProgress ?: mutableUiModelLiveData.value?.showProgress ?: false,
             )
         }
     }
 
+    /**
+     * Copies the current state instead of building a new one, so an order already on screen and
+     * a navigation event that is still pending are both kept while the order is built.
+     */
+    private suspend fun emitProgress() {
+        withContext(dispatcherProvider.main) {
+            mutableUiModelLiveData.value =
+                mutableUiModelLiveData.value?.copy(showProgress = true)
+                    ?: OrderUiModel(
+                        intentProvider = Event(null),
+                        orderModel = null,
+                        showProgress = true,
+                    )
+        }
+    }
+
     fun goBackToInvestment() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Only the intent provider is passed, so the emitted model carries a null `orderModel`.
+        // Only the intent provider is passed, so the emitted model carries a null `orderModel`
+        // and leaves the progress of a running `init` as it is.
         emitUiModel(intentProvider = investmentHomeIntentProvider)
     }
 
@@ -68,14 +92,15 @@
         orderItem: List<MutualFundOrderItem>,
         flowType: FciFlowType
     ) = viewModelScope.launch(dispatcherProvider.computation) {
+        emitProgress()
         // The mapping runs off the main thread; the result is published with a null intent
-        // provider inside its `Event`.
+        // provider inside its `Event`, and ends the progress.
         val orderModel = orderMapper.buildOrderDataModel(
             mutualFundPreviewOrder,
             orderItem,
             flowType
         )
-        emitUiModel(orderModel = orderModel)
+        emitUiModel(orderModel = orderModel, showProgress = false)
     }
 
 }
